Scrubbing the player's wave form has only one pace: the wave form moves one pixel for each pixel of finger travel, so landing on an exact moment takes a very steady hand. Let the user slow down mid-drag by sliding the finger well above or below the wave form: half pace at first, a quarter further out, full pace again on return. A small drift over the edge should not slow anything, and a light tick should mark each change of pace. Slow drags must also stop losing fractions of a pixel, at every pace.

The move branch takes the horizontal distance since the last event, truncates it with toInt and scrolls by the opposite amount. That ties the wave form rigidly to the finger: 30 px of travel is always 30 px of scroll. The vertical position of the finger is never consulted there. For someone hunting for the start of a sentence, the only way to be more precise is to move the finger less, and a fingertip is a poor tool for moves of a few pixels.

The gesture I want is the familiar one from media players: keep dragging sideways, but pull the finger away from the strip to gear the movement down. It fits this listener well, because the event already carries y in the coordinates of the touched view, and because onTouch returns true, so the rest of the gesture keeps arriving here even when the finger is outside the view's bounds. No extra control is needed on the screen and nothing has to be set up by the caller.

The alternative the code suggests most directly is a constant factor on deltaX. That would make every drag slower, including the long sweeps across a recording, and the content would no longer sit under the finger in the ordinary case. A constructor parameter for the factor has the same flaw, since it is fixed before the gesture starts. PlayerActivity constructs the listener with just itself as the argument, and I want that call to keep working and to get the feature without touching it. So the pace is chosen per move, from where the finger is.

Scaling exposes a second weakness that already exists at full pace. The truncated part of each delta is thrown away, and the anchor is then reset to the current x, so the loss is never made up. Four moves of 1.5 px to the right add up to 6 px of finger travel, yet scroll only 4 px. At a quarter pace this would be fatal: moves of 3 px become 0.75 px each, truncate to zero, and the wave form would not move at all however long the drag went on. I therefore keep the fraction left over from one move and add it to the next. It applies at every pace, so a slow full-speed drag now also tracks the finger more closely, which is a small visible difference I accept on purpose.

For the zones I measure how far y lies above the top or below the bottom of the touched view, and convert to dp so that the distances feel alike on different screens. Up to 24 dp outside still counts as full pace, because a thumb sweeping sideways follows an arc and easily leaves a strip for a moment. Beyond that and up to 96 dp the pace is a half, and further out it is a quarter. These limits are my judgement and live in named constants so they are easy to tune after trying them by hand.

Take a density of 2, a view 400 px high and a scroll position of 1000. With the finger at y = 500 it is 100 px, or 50 dp, below the view. Four moves of 3 px to the right scroll 3 px each today and end at 988. With the new lines each move is worth 1.5 px: the first scrolls 1 px and keeps half a pixel, the second scrolls 2, and the pattern repeats, ending at 994. At y = 640, which is 120 dp out, a single 30 px move scrolls 7 px and keeps half a pixel, where it scrolls 30 today. At y = 440 the finger is only 20 dp out, so 30 px still gives 30.

The user should know when the gear changes, since the eye is on the wave form and the time. A clock tick through performHapticFeedback does that without new layout or strings, and the system suppresses it where haptics are turned off. It fires only when the chosen pace differs from the last one, so a steady drag is silent. A finger hovering exactly on a limit may tick more than once; I do not think that justifies separate thresholds for entering and leaving a zone.

Both new pieces of state belong to a single gesture, so the press resets them: the pace to full and the leftover to zero. Without this, a drag that ended far from the view would make the next one begin with a spurious tick. They stay private to the listener, since nothing outside it needs them. The leftover is always smaller than one pixel in either direction, so it cannot build up when the scroll view is already at its end, and reversing direction simply uses it up. The touched view is nullable in the signature; if it is missing, the pace stays full.

One assumption remains to be checked on a device: that no vertically scrolling parent claims the gesture when the finger moves up or down. If one did, it would arrive as a cancel and end the drag early. The listener is probably attached to the scroll view itself, because x coordinates relative to the moving content would already make the present deltas unstable.

A test should send a press followed by moves at a fixed y and compare the resulting scroll position. I would pin the totals for the half-pace case above, full pace inside the view and within the 24 dp slack, a quarter beyond 96 dp both above and below, and the repeated 1.5 px moves at full pace adding up to 6. A second press after a drag that finished far out should start at full pace with no leftover.

@@ -1,12 +1,14 @@
 /*
  * Lets the user scrub the player's wave form by touch. A press stores the x position, sets
- * isDragging, and pauses playback if playState is 1. Each move scrolls by the finger's travel and
+ * isDragging, and pauses playback if playState is 1. Each move scrolls by the finger's travel,
+ * slowed to a half or a quarter while the finger is well above or below the touched view, and
  * shows the time of the bar at scrollX. Release or cancel seeks the media to that bar's time and
  * resumes playback if playState is 1.
  */
 package listeners2
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.analytics.formatTimeShort
@@ -14,6 +16,12 @@
 import com.example.voicerecorder.screens.player.PlayerActivity
 
 class WaveFormTouchListener(private val activity: PlayerActivity) : View.OnTouchListener {
+
+    // Share of the finger's travel that the last move scrolled by.
+    private var scrubSpeed = FULL_SPEED
+
+    // Part of a pixel that the last move could not scroll; the next move adds it to its own travel.
+    private var scrollRemainder = 0f
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
@@ -26,6 +34,10 @@
 
                 // While isDragging is set, ScrollClampListener leaves the scroll unclamped.
                 activity.isDragging = true
+
+                // Every gesture starts at full speed, with nothing left over from the last one.
+                scrubSpeed = FULL_SPEED
+                scrollRemainder = 0f
 
                 val viewModel = activity.viewModel
 
@@ -41,9 +53,19 @@
             }
             MotionEvent.ACTION_MOVE -> try {
                 val deltaX = event.getX() - activity.lastTouchX
-                // The content follows the finger, so the scroll moves opposite to deltaX: a finger
-                // moving 30 px right scrolls 30 px left. toInt drops the fractional pixels.
-                activity.binding.scrollView.scrollBy(-deltaX.toInt(), 0)
+                val speed = scrubSpeedAt(v, event.getY())
+                if (speed != scrubSpeed) {
+                    scrubSpeed = speed
+                    // The tick lets the user feel the change without looking for it.
+                    v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                // The content follows the finger, so the scroll moves opposite to deltaX: at full
+                // speed a finger moving 30 px right scrolls 30 px left, at half speed 15 px.
+                val travel = scrollRemainder - deltaX * speed
+                // scrollBy takes whole pixels only. The rest is kept, or slow drags would stall.
+                val wholePixels = travel.toInt()
+                scrollRemainder = travel - wholePixels
+                activity.binding.scrollView.scrollBy(wholePixels, 0)
                 // Resetting the anchor on each move keeps every delta incremental rather than
                 // measured from the press.
                 activity.lastTouchX = event.getX()
@@ -90,4 +112,30 @@
         // listener.
         return true
     }
+
+    // Picks the speed from how far y lies above or below the touched view.
+    private fun scrubSpeedAt(v: View?, y: Float): Float {
+        if (v == null) return FULL_SPEED
+        val distance = when {
+            y < 0f -> -y
+            y > v.height -> y - v.height
+            else -> 0f
+        }
+        val distanceDp = distance / v.resources.displayMetrics.density
+        return when {
+            distanceDp <= FULL_SPEED_REACH_DP -> FULL_SPEED
+            distanceDp <= HALF_SPEED_REACH_DP -> HALF_SPEED
+            else -> QUARTER_SPEED
+        }
+    }
+
+    private companion object {
+        const val FULL_SPEED = 1f
+        const val HALF_SPEED = 0.5f
+        const val QUARTER_SPEED = 0.25f
+
+        // A finger sweeping sideways drifts a little, so full speed reaches past the view's edge.
+        const val FULL_SPEED_REACH_DP = 24f
+        const val HALF_SPEED_REACH_DP = 96f
+    }
 }
